The merge dialog only refuses a merge when the target equals the person to be deleted. If no target is chosen in the combo, or the combo holds an entry that is not a person, the dialog still accepts the choice. The merge then runs without a real target, or fails during a cast. The dialog should reject this case with its own clear message.

Today getCommand reads the person from value, takes the combo selection as a plain Object and returns "Gleiche Person ausgewählt" only when p1.equals(p2). Every other selection yields null, which by the method's contract means the pair may be merged. getAction then casts the selection to Person and writes it into personB. Two selections get past this check without being valid targets. The first is no selection at all: with a conventional equals, p1.equals(null) is false, so getCommand returns null and the merge runs with personB set to null. Because the info text says the chosen person is deleted, that is a destructive operation with nowhere to move the data. The second is a selection that is not a Person, such as a placeholder entry the item list box might offer. Equals is false again, and the cast in getAction would then throw instead of showing the user a message.

The dialog already has a channel for rejecting a choice: the non-null return of getCommand. So I use it for this check too, before the same-person test. I check the selection with instanceof Person. That one condition covers both the missing selection and a foreign entry, because instanceof is false for null. I prefer this to guarding inside getAction. getAction has no way to report a message, and it would have to hand back a half-filled action or throw. Rejecting in getCommand keeps getAction's cast safe, assuming the base class consults getCommand before asking for the action, which is probably how the two methods are meant to work together.

Some cases stay exactly as they are. The same-person case still returns "Gleiche Person ausgewählt", because the order only puts the new test in front of it. Any two distinct Person objects still produce null. When no target is chosen, the new message is "Keine Zielperson ausgewählt". Nothing else in the dialog changes: the info label, the combo sizing and the reuse of mergeAction are untouched. The admin page that adds the dialog to its person actions keeps constructing it the same way. The file's header comment says getCommand rejects only the same person and returns null otherwise. That would become false, so it has to describe the new rejection as well.

Some examples make the change concrete. When value holds person X and the combo has nothing selected, the present getCommand returns null and the merge proceeds with personB null. The new code returns "Keine Zielperson ausgewählt". When the combo selects X itself, both versions return "Gleiche Person ausgewählt". When it selects a different person Y, both versions return null.

A test should pin down these three outcomes for a null selection, the same person and a different person. If the item list can hold non-Person entries, it should also check that such an entry gets the new message rather than null.

@@ -1,6 +1,7 @@
 /*
  * Dialog that merges the person held in value into a target person chosen in a combo. getCommand
- * returns an error text when both are the same person and null otherwise. getAction fills one
+ * returns an error text when no person is chosen as target or both are the same person, and null
+ * otherwise. getAction fills one
  * reused PersonMergeAction, with personA set from value and personB from the combo. The info label
  * names the person from value and is refreshed both when the panel is built and in prepare.
  */
@@ -41,6 +42,12 @@
     Person p1 = (Person) value;
     Object p2 = personCombo.getSelectedItem();
 
+    // Without a chosen target person there is nothing to merge into; getAction casts the
+    // selection to Person, so anything else must be rejected here.
+    if (!(p2 instanceof Person))
+    {
+      return "Keine Zielperson ausgewählt";
+    }
     if (p1.equals(p2))
     {
       return "Gleiche Person ausgewählt";
